The degree prompt puts its icon, message, spinner and buttons at hard-coded pixel positions. A long message is cut off, a translated button caption can outgrow its button, enlarging the window rearranges nothing, and the dialog has no useful size of its own. Please make it arrange itself around its contents: messages readable in full, wrapping once they exceed the present message width, and OK and Cancel equally wide and large enough for their captions. It should open at a fitting size and never become smaller, even if a caller asks for less. Larger sizes requested by callers must still be honoured.

The content pane has its layout manager set to null, and every child gets a literal Rectangle. OK sits at 77, 78 and Cancel at 190, 78, both 75 by 25. The message label is 522 by 21, the spinner 200 by 25 and the icon 45 by 38. None of these numbers depends on what the components actually contain, although both the message and the button captions come from outside this class.

That is the root of the trouble. The button captions come from getResourceString, so their length varies with the language, and the message is whatever the constructor receives. The font comes from the look and feel. A fixed rectangle is right for one combination of text and font and wrong for the rest, and the failure is quiet: a Swing label or button that runs out of room generally shortens its text with an ellipsis.

The null layout has a second consequence. A container without a layout manager has no meaningful preferred size, so packing this dialog today would not produce a window that fits its children. Whoever opens it has to know a good size in advance. SignaturePanel creates it as a modal dialog with a message and title of its own, and it probably sets a size afterwards, though that call still has to be checked.

I could simply enlarge the rectangles, but that only moves the limit. I could also measure the text and calculate new rectangles by hand, which amounts to writing a small layout manager inside jbInit. GridBagLayout already does this job, and the arrangement is a simple grid: the icon on the left across two rows, the message above the spinner on the right, and the buttons centred underneath. The buttons go in a small FlowLayout panel so that their widths do not influence the columns. That panel is not opaque, because the content pane is an ECGridPanel and may well paint a background of its own.

The old dimensions remain useful as lower bounds. SpinField is a custom component that has only ever been given explicit bounds here, so I do not want to trust its preferred size blindly. A helper, growTo, takes the larger of the component's own preferred size and a given floor, then sets the result as both preferred and minimum size. The minimum matters because GridBagLayout falls back to minimum sizes when space is short. The spinner therefore keeps at least 200 by 25 and the icon at least 45 by 38.

The buttons need the same floor plus a common width. I grow OK to the largest of its own width, 75 and Cancel's width, and then grow Cancel to OK's resulting size. Suppose the OK caption needs 50 pixels and the Cancel caption needs 110. Under the present lines Cancel gets 75 and its caption does not fit. Under the new lines OK becomes 110 and Cancel becomes 110. When both captions need less than 75, both buttons stay at 75, as they are now.

Timing matters here. The constructor calls jbInit and then initUI, which installs the ECButtonUI on both buttons. A button UI can affect margins and fonts, so measuring inside jbInit could give the wrong answer. I keep the arrangement in jbInit and do the measuring in a separate step after initUI. It stays inside the same try block, so an exception there is treated like any other layout failure: the trace is printed and the dialog still exists.

A long message needs more than a layout manager. If the label merely reported its natural width, a very long sentence would make the window as wide as the sentence, possibly wider than the screen. I keep 522 as the widest a message may be before it wraps. A message that measures 300 pixels is left untouched. One that measures 600 is squeezed today into a 522 by 21 label and loses its end; under the new lines it is laid out 522 wide, and the label gets the height of the wrapped text.

For the wrapping I stay with JLabel and its HTML view. A JTextArea would also wrap, but it would show the markup of a message that is already HTML, which a JLabel renders today. Plain text is escaped before it goes inside the html tags, with the ampersand first so that the entities produced for angle brackets are not escaped a second time. Text that is already HTML is kept as it is. The view is then given the width limit and asked for its vertical span, which is the usual way to obtain a wrapped height.

Some small cases deserve care. An empty or null message measures no wider than the limit, so the wrapping step returns at once. If HTML rendering is disabled on the label, there is no view to measure, so the code checks for that instead of failing. Plain text would then be displayed with its tags, so in that case I put the original message back. A single word wider than 522 pixels may still not break, and I accept that for a prompt of this kind.

With the sizes settled, the dialog packs itself and takes the packed size as its minimum. With a short message, an icon no wider than 45 and a spinner no wider than 200, the icon column takes 12 plus 45 plus 8, and the spinner column 200 plus 12, which gives 277 pixels of content width before window decoration. The button row with two 75-pixel buttons and its gaps is narrower than that, so the spinner row decides.

This is the one effect a caller can notice in the window's dimensions. A larger size set after construction is still honoured, with the message column taking the extra width and the group staying centred vertically. A smaller size is raised to the minimum, because Window enforces it from Java 6 on. If a caller calculates a centred position from a smaller size of its own, the window ends up slightly off centre, which is a much milder fault than hidden text. I leave the location alone, since placement probably belongs to the caller.

The listeners, the Escape binding, the spinner's construction with 1, 255 and 1, and the default button do not depend on geometry, so I do not touch them. The order on screen is also kept, with the spinner above OK and OK to the left of Cancel, so tabbing, which Swing derives from position by default, should feel the same. Rectangle has no further use in the class once the bounds are gone, so its import goes too.

A test needs a display, since it constructs a real JDialog. It should pin down that a short message leaves a non-empty window whose minimum size equals its packed size, and that the spinner is at least 200 wide. A message far wider than 522 pixels should give a label of that preferred width and more than one line of height, and one containing an ampersand and a less-than sign should still read literally after wrapping. It should also check that both buttons have equal widths when one caption is much longer, and that asking for a tiny size leaves the window at its minimum while a larger request is kept.

@@ -14,8 +14,13 @@
 import com.galvovex.elecroc.common.widget.plaf.ECButtonUI;
 import com.galvovex.elecroc.common.widget.plaf.ECGridPanel;
 
+import java.awt.Component;
+import java.awt.Dimension;
+import java.awt.FlowLayout;
 import java.awt.Frame;
-import java.awt.Rectangle;
+import java.awt.GridBagConstraints;
+import java.awt.GridBagLayout;
+import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
@@ -29,11 +34,21 @@
 import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 import javax.swing.UIManager;
+import javax.swing.plaf.basic.BasicHTML;
+import javax.swing.text.View;
 
 /**
  * Dialog asking the user for a rotation degree value.
  */
 public class AddDegreeDialog extends JDialog {
+	/** Space between the contents and the window edge, and between neighbours. */
+	private static final int MARGIN = 12;
+
+	private static final int GAP = 8;
+
+	/** A message wider than this is wrapped onto several lines. */
+	private static final int MESSAGE_MAX_WIDTH = 522;
+
 	private SystemParam param = SystemParam.getInstance();
 
 	private JPanel contentPane = new ECGridPanel();
@@ -64,6 +79,8 @@
 		try {
 			jbInit();
 			initUI();
+			// Measured last, because the button UI can change what the buttons need.
+			sizeToContents();
 		} catch (Exception ex) {
 
 			ex.printStackTrace();
@@ -77,16 +94,13 @@
 
 	private void jbInit() throws Exception {
 		this.setContentPane(contentPane);
-		// With no layout manager, each child below shows only where its setBounds puts it.
-		contentPane.setLayout(null);
-		this.okButton.setBounds(new Rectangle(77, 78, 75, 25));
+		contentPane.setLayout(new GridBagLayout());
 		this.okButton.setText(param.getResourceString("dialog.OK"));
 		this.okButton.addActionListener(new java.awt.event.ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				okButton_actionPerformed(e);
 			}
 		});
-		this.cancelButton.setBounds(new Rectangle(190, 78, 75, 25));
 		this.cancelButton.setText(param.getResourceString("dialog.Cancel"));
 		cancelButton.addActionListener(closeListener);
 		// Escape anywhere in the focused window runs the same listener as the Cancel button.
@@ -99,14 +113,7 @@
 		this.messageLabel.setText(msg);
 		degrees = new IntSpinEditor(1, 255, 1);
 		degreeField = new SpinField(degrees);
-		messageLabel.setBounds(new Rectangle(65, 11, 522, 21));
-		degreeField.setBounds(new Rectangle(87, 39, 200, 25));
-		iconLabel.setBounds(new Rectangle(17, 18, 45, 38));
-		contentPane.add(degreeField, null);
-		contentPane.add(iconLabel, null);
-		contentPane.add(messageLabel, null);
-		contentPane.add(okButton, null);
-		contentPane.add(cancelButton, null);
+		layoutContents();
 		// Enter in the window presses OK, so it goes through the same validation.
 		getRootPane().setDefaultButton(okButton);
 	}
@@ -115,6 +122,90 @@
 		ECButtonUI ui = ECButtonUI.getDefaultButtonUI();
 		ui.installButtonUI(cancelButton);
 		ui.installButtonUI(okButton);
+	}
+
+	/**
+	 * Icon on the left, message above the spinner on the right, buttons centred below.
+	 */
+	private void layoutContents() {
+		// GridBagLayout copies the constraints on each add, so one object serves all children.
+		GridBagConstraints c = new GridBagConstraints();
+		c.gridx = 0;
+		c.gridy = 0;
+		c.gridheight = 2;
+		c.insets = new Insets(MARGIN, MARGIN, 0, GAP);
+		contentPane.add(iconLabel, c);
+
+		c.gridx = 1;
+		c.gridheight = 1;
+		c.weightx = 1.0;
+		c.anchor = GridBagConstraints.WEST;
+		c.fill = GridBagConstraints.HORIZONTAL;
+		c.insets = new Insets(MARGIN, 0, 0, MARGIN);
+		contentPane.add(messageLabel, c);
+
+		c.gridy = 1;
+		c.fill = GridBagConstraints.NONE;
+		c.insets = new Insets(GAP, 0, 0, MARGIN);
+		contentPane.add(degreeField, c);
+
+		JPanel buttonPanel = new JPanel(new FlowLayout(FlowLayout.CENTER, 20, 0));
+		// Let the background of the content pane show through.
+		buttonPanel.setOpaque(false);
+		buttonPanel.add(okButton);
+		buttonPanel.add(cancelButton);
+		c.gridx = 0;
+		c.gridy = 2;
+		c.gridwidth = 2;
+		c.anchor = GridBagConstraints.CENTER;
+		c.insets = new Insets(MARGIN, MARGIN, MARGIN, MARGIN);
+		contentPane.add(buttonPanel, c);
+	}
+
+	/**
+	 * Fits the window to its contents and keeps it from getting any smaller.
+	 */
+	private void sizeToContents() {
+		wrapMessage();
+		growTo(iconLabel, 45, 38);
+		growTo(degreeField, 200, 25);
+		// OK takes the wider of the two captions, then Cancel takes the size of OK.
+		growTo(okButton, Math.max(75, cancelButton.getPreferredSize().width), 25);
+		Dimension buttonSize = okButton.getPreferredSize();
+		growTo(cancelButton, buttonSize.width, buttonSize.height);
+		pack();
+		setMinimumSize(getSize());
+	}
+
+	private void growTo(Component comp, int width, int height) {
+		Dimension own = comp.getPreferredSize();
+		Dimension size = new Dimension(Math.max(own.width, width),
+				Math.max(own.height, height));
+		comp.setPreferredSize(size);
+		comp.setMinimumSize(size);
+	}
+
+	private void wrapMessage() {
+		if (messageLabel.getPreferredSize().width <= MESSAGE_MAX_WIDTH) {
+			return;
+		}
+		// Only an HTML label wraps its text; a message that already is HTML stays as it is.
+		if (!BasicHTML.isHTMLString(msg)) {
+			String escaped = msg.replaceAll("&", "&amp;")
+					.replaceAll("<", "&lt;").replaceAll(">", "&gt;");
+			messageLabel.setText("<html>" + escaped + "</html>");
+		}
+		View view = (View) messageLabel.getClientProperty(BasicHTML.propertyKey);
+		if (view == null) {
+			// HTML is disabled for labels, so show the message unwrapped.
+			messageLabel.setText(msg);
+			return;
+		}
+		view.setSize(MESSAGE_MAX_WIDTH, 0);
+		int height = (int) Math.ceil(view.getPreferredSpan(View.Y_AXIS));
+		Dimension size = new Dimension(MESSAGE_MAX_WIDTH, height);
+		messageLabel.setPreferredSize(size);
+		messageLabel.setMinimumSize(size);
 	}
 
 	void okButton_actionPerformed(ActionEvent e) {
